An action that attaches a labelled click to a semantics node cannot say what the click does. Kind 24 always uses the same built-in click action, and every kind without a branch of its own publishes a label with no handler at all. A screen that wants its own behaviour behind the label has to bypass this class. Let whoever builds the action optionally supply the handler, and have both click branches use it. Actions built the way they are today must behave exactly as before, and kinds that set no click action should simply ignore a supplied handler.

Two branches of invoke set a click action, and neither lets the builder of the instance choose what runs. Kind 24 calls onClick with value as the label and a freshly made ClickAction(23) as the handler. The default branch sets role 0 and then calls onClick with value as the label and null as the handler. The only things an instance carries are kind and value, so the label is configurable and the behaviour behind it is not. That is an odd split, because the label is meant to describe the behaviour.

The cause is simply that there is nowhere to keep a handler. I want a third final field, clickHandler, typed as Function0<Boolean>, which is the shape Compose uses for a click action: it takes nothing and reports whether the click was handled. Function0 lives next to the Function1 this class already implements, so the only cost is one import. A nullable field fits well, since null already has a meaning in the default branch, namely that this instance contributes no handler.

The other route the code suggests is a new kind number for a click with a custom handler. I don't like it. Every int is accepted today and unclaimed numbers reach the default branch, so claiming one would quietly change what that number means. It would also still need a field to hold the handler, and it would leave kind 24 and the default branch as rigid as they are now. An optional constructor argument leaves the numbering alone and serves both branches at once.

The new constructor takes value, kind and the handler, in that order, which extends the existing value-then-kind order. It cannot be confused with the constructor that takes a LambdaOwner, because there the int comes last and here it sits in the middle. Since the field is final, every constructor has to settle it. I would rather have the existing ones delegate than repeat a null assignment three times: the two-argument constructor passes null, the LambdaOwner one forwards to the two-argument one, and the NoteFieldKeys one forwards with kind 1. The signatures stay as they are, and the owner arguments are still dropped.

In the branches, the two fallbacks have to differ. The default branch can pass clickHandler straight through, because a missing handler is null and null is exactly what it passes now. Kind 24 must not do that, or every existing instance of that kind would lose its action. It therefore picks clickHandler when there is one and otherwise still creates ClickAction(23). Keeping the choice inside the call means the built-in object is only created when it is needed.

Take value "Open" with kind 7, which has no case of its own. Today the receiver gets role 0 and a click action labelled "Open" with a null handler. Built with two arguments, it gets the same afterwards; built with a handler h, it gets role 0 and a click action labelled "Open" that carries h. With kind 24 and "Open", the present result is the label plus ClickAction(23). That remains so without a handler, and with h the label is paired with h instead.

A handler given to a kind that sets no click action has no effect. I considered throwing from the constructor, but it accepts any int without complaint, and the LambdaOwner constructor already takes an argument it doesn't use. Documenting that the handler is ignored suits the class better than adding the first validation it has. A null handler is also legal and means the same as leaving it out. The comments on both click branches need rewording too, since they currently state flatly which handler is passed.

A test should pin down four cases by reading back the click action from a semantics configuration: kind 24 and an unclaimed kind, each with and without a handler. With a handler, the stored action should be the very instance supplied and the label should still be value. Without one, kind 24 should hold a ClickAction and the unclaimed kind should hold null. One more case should build a description-only kind with a handler and check that no click action appears. Whether the semantics configuration is convenient to build in the project's unit tests still has to be checked.

@@ -5,7 +5,8 @@
  * action. Kind 1 writes a preference; kinds 10 to 12 run statements on the Messages table through
  * a Room SQLite connection; kind 15 pairs value with a state; kind 22 hands off to the imported
  * subscription-group step. A caller must pass the argument type its kind expects, or the cast
- * throws and that exception leaves invoke.
+ * throws and that exception leaves invoke. The kinds that set a click action, 24 and those of the
+ * default branch, use the click handler given at construction, if there was one.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 import kotlin.Pair;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 /*
@@ -37,24 +39,39 @@
      * branch passes it on unchecked to the semantics, preference, SQL or library call it uses.
      */
     public final String value;
+    /**
+     * The handler for the click action that kind 24 and the default branch set, or null when none
+     * was given. Without one, kind 24 uses its own ClickAction and the default branch sets only
+     * the label.
+     */
+    public final Function0<Boolean> clickHandler;
 
     /**
      * Arguments come in the order value, then kind. Any int is accepted, and numbers without a
      * case reach the default branch.
      */
     public RoomSqlActionUnused(String value, int kind) {
+        this(value, kind, null);
+    }
+
+    /**
+     * Also takes the handler to run when the click action is performed; it returns whether the
+     * click was handled. Kinds that set no click action ignore it, and null is the same as using
+     * the two-argument constructor.
+     */
+    public RoomSqlActionUnused(String value, int kind, Function0<Boolean> clickHandler) {
         this.kind = kind;
         this.value = value;
+        this.clickHandler = clickHandler;
     }
 
     /**
      * The owner argument is not stored; only value and kind are kept.
      */
     public RoomSqlActionUnused(String value, LambdaOwner owner, int kind) {
-        // Stores the same two fields as the two-argument constructor, so an instance built here
-        // behaves exactly like one built there with the same value and kind.
-        this.kind = kind;
-        this.value = value;
+        // Goes through the two-argument constructor, so an instance built here behaves exactly
+        // like one built there with the same value and kind.
+        this(value, kind);
     }
 
     /**
@@ -63,8 +80,7 @@
     public RoomSqlActionUnused(NoteFieldKeys owner, String value) {
         // The NoteFieldKeys argument is dropped like the owner above. Branch 1 reaches
         // NoteFieldKeys only through its static KEY and update members.
-        this.kind = 1;
-        this.value = value;
+        this(value, 1);
     }
 
     /**
@@ -417,12 +433,13 @@
                     }
                 case 24:
                     {
-                        // Unlike the default branch, this one passes a handler, so the click label
-                        // and the action are both set.
+                        // Unlike the default branch, this one always passes a handler, so the
+                        // click label and the action are both set.
                         androidx.compose.ui.semantics.SemanticsPropertyReceiver receiver = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
                         // Sets a click action labelled with value; ClickAction(23) supplies the
-                        // handler.
-                        androidx.compose.ui.semantics.SemanticsPropertiesKt.onClick(receiver, value, new ClickAction(23));
+                        // handler unless one was given at construction.
+                        androidx.compose.ui.semantics.SemanticsPropertiesKt.onClick(receiver, value,
+                                this.clickHandler != null ? this.clickHandler : new ClickAction(23));
                         return unit;
                     }
                 // The same effect as kind 0, written inline without a local.
@@ -454,14 +471,14 @@
                         return unit;
                     }
                 // Every kind number without a case lands here, including 7 and 18. It sets role 0
-                // and a click action labelled with value, with no handler passed.
+                // and a click action labelled with value, with a handler only if one was given.
                 default:
                     {
                         androidx.compose.ui.semantics.SemanticsPropertyReceiver receiver = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
                         SemanticsHelpers.setRole(receiver, 0);
-                        // Passes null where kind 24 passes a ClickAction, so only the label comes
-                        // from this instance.
-                        androidx.compose.ui.semantics.SemanticsPropertiesKt.onClick(receiver, value, null);
+                        // Without a given handler this passes null where kind 24 falls back to a
+                        // ClickAction, so only the label comes from this instance.
+                        androidx.compose.ui.semantics.SemanticsPropertiesKt.onClick(receiver, value, this.clickHandler);
                         return unit;
                     }
             }
